The two date setters of the season goal dialog convert the same picked date to display text separately for the view model and for the goal item. The start date setter also repeats its refresh step for both goal types. Remove this duplication without changing behaviour, so the stored dates cannot drift apart.

Both setStartingDate and setFinalDate call DateUtils.formatDate(date, DateFormatType.YEAR.value) once for the view model field and again inside the forEach for the matching sub-item. setStartingDate contains that call three times, because the race branch and the special goal branch each have their own copy. The KDoc promises that the field and the sub-item get the same formatted text, but this holds only as long as every copy keeps the same pattern. In addition, both branches of setStartingDate finish with an identical getItems(contentItem) call.

I format the date once per setter into a local formattedDate, and assign that value to the field and to the sub-item. Assigning the startingDate or endingDate property to the sub-item would also avoid the second conversion. However, those are mutable properties, and a local value makes it plain that a single result goes to both places. It also keeps the type that formatDate returns, which the sub-item properties already accept. A helper shared by the two setters would need the target property passed in, which is more machinery than this little code deserves.

In setStartingDate, getItems(contentItem) moves below the if/else but stays inside the let. It therefore still runs once for either goal type, after the sub-items are updated, and does not run when currentItem is null. The KDoc sentence saying that either branch ends in getItems has to be reworded to match. In setFinalDate the getItems call must stay inside the RACES check, because a special goal has no ending date to write and nothing is re-posted for it.

Take setStartingDate(1717200000000L) on a race with one DURATION sub-item. Today formatDate runs twice and getItems once; afterwards formatDate runs once, and getItems still runs once. For setFinalDate with the same value on a special goal, formatDate runs once both before and after, and only endingDate changes. The results are equal provided that formatDate depends only on its arguments and the device settings, which is probably so. A test should pin down that the sub-item's date equals the formatted text for both goal types, and that setStartingDate posts ShowItems exactly once. It should also check that setFinalDate posts nothing for a special goal.

@@ -170,30 +170,30 @@
     }
 
     /**
-     * Both the field and the sub-item get the same formatted text. Either branch ends in getItems,
-     * which rebuilds the list from the edited item and posts ShowItems again. If getItems has not
+     * Both the field and the sub-item get the same formatted text. After either branch, getItems
+     * rebuilds the list from the edited item and posts ShowItems again. If getItems has not
      * run, only the field changes.
      */
     fun setStartingDate(date: Long) {
-        startingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+        val formattedDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+        startingDate = formattedDate
         currentItem?.let { contentItem ->
             if (contentItem.type == SetSeasonGoalContentType.RACES) {
                 contentItem.itemsGoalContainer.forEach {
                     if (it.type == SetSeasonGoalRacesType.DURATION) {
                         (it as SetSeasonGoalRacesItemType.DurationUIItem).uiitem.startingDate =
-                            DateUtils.formatDate(date, DateFormatType.YEAR.value)
-                    }
-                }
-                getItems(contentItem)
+                            formattedDate
+                    }
+                }
             } else {
                 contentItem.itemsContainerSpecialObjective.forEach {
                     if (it.specialObjectiveType == SetSeasonGoalSpecialObjectiveType.CATEGORY) {
                         (it as SetSeasonGoalSpecialObjectiveItemType.CategoryUISpecialObjectiveItem).uiitem.date =
-                            DateUtils.formatDate(date, DateFormatType.YEAR.value)
-                    }
-                }
-                getItems(contentItem)
-            }
+                            formattedDate
+                    }
+                }
+            }
+            getItems(contentItem)
         }
     }
 
@@ -202,13 +202,14 @@
      * nothing is re-posted.
      */
     fun setFinalDate(date: Long) {
-        endingDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+        val formattedDate = DateUtils.formatDate(date, DateFormatType.YEAR.value)
+        endingDate = formattedDate
         currentItem?.let { contentItem ->
             if (contentItem.type == SetSeasonGoalContentType.RACES) {
                 contentItem.itemsGoalContainer.forEach {
                     if (it.type == SetSeasonGoalRacesType.DURATION) {
                         (it as SetSeasonGoalRacesItemType.DurationUIItem).uiitem.endingDate =
-                            DateUtils.formatDate(date, DateFormatType.YEAR.value)
+                            formattedDate
                     }
                 }
                 getItems(contentItem)
